The Mas·pro view tests only check that typed characters end up between /MASPRO and /EOF. Two things go unchecked. Nothing confirms that deleting characters inside the script is written back. Nothing confirms that the rest of the GSL file survives the write-back. A view that rewrote the filter text in front of the block, or lost the /EOF line, would still pass. I want the typing case to also check that everything around the block comes through unchanged. I also want a case where characters are deleted with Backspace inside a script line.

Each test starts from a temp file made of examples/filter.gsl followed by SCRIPT, a four-line block from "/MASPRO" to "/EOF". typedTextIsWrittenBetweenMasproAndEof puts the caret at "LOCATE" and types "PRINT 1 ;" plus Enter. It then cuts the GSL from the index of "/MASPRO" to the index of "/EOF" and checks that this slice contains the expected three lines. That checks the slice and nothing else.

A write-back that mangles the filter part, duplicates the header, or drops the trailing "/EOF" line still passes. The slice would still hold "* table work on the headers\nPRINT 1 ;\nLOCATE FFID=100 ;\n". The view's job is to replace only the block inside a larger GSL text, so the text around the block is what most needs pinning. I add two assertions. The first says the text before "/MASPRO" in the new buffer equals the same prefix of `before`. The second says the buffer still ends with "/EOF\n", as the file did when written, since SCRIPT ends that way. The undo test already relies on the buffer holding SCRIPT verbatim, trailing newline included.

The second gap is deletion that stays inside a line. The undo test clears the whole script, which removes the block entirely. That is a different path from editing characters while the block stays. I add backspaceIsWrittenIntoTheBlock. It sets the caret to the index of "100 ;" plus 3, which is just after "100". It then sends two Backspace presses. Under the present lines there is no such case, so a view that only reacted to insertions would go unnoticed. With the new case, "LOCATE FFID=100 ;" has to become "LOCATE FFID=1 ;" in the block. The comment line has to stay directly above it, "FFID=100" must no longer appear, and the prefix before "/MASPRO" must be equal as in the typing test.

For the Backspace presses I use KeyEvent.CHAR_UNDEFINED, as the undo test does for Delete. Then key sends only KEY_PRESSED, which drives the editor's delete-previous action, and no control character goes out as KEY_TYPED. Sending '\b' as a typed char would probably be ignored by the default typed-key action anyway. CHAR_UNDEFINED keeps the intent plain and matches the file's existing pattern.

Both presses go out back to back through invokeAndWait, just as the nine characters are typed in the existing test. The view writes only after a pause, so the two deletions should reach the buffer as one change. waitForGslChange then returns on the first difference from `before`. If the view wrote after the first Backspace already, the block would read "FFID=10" and the assertion would say so. That is the same timing assumption the typing test already makes, not a new one.

The typing loop in the first test becomes a small helper, type(String). It sends each character as KEY_TYPED only by passing VK_UNDEFINED, exactly as the inline loop did. It sits next to key, reads better at the call site, and leaves room for further typed cases without repeating the loop. Nothing about the events changes: same modifiers, same codes, same order.

The edge cases I weigh are where "/MASPRO" sits and how the prefix comparison behaves. Both `before` and the new GSL contain "/MASPRO" exactly once in these tests. So indexOf gives the block start in each, and substring(0, index) is the whole filter text. If the view lost the block altogether, indexOf would give -1 and substring would throw. That still fails the test, which is right for these two cases. The header comment of the class only described the typing and polling, so I extend it to say that the text around the block is checked too. No existing assertion is loosened. The undo test stays exactly as it is.

What the suite then pins down is the following. Insertion lands in the right place. In-line deletion is written back. In both cases the filter text in front of the block is byte-for-byte what it was, and in the typing case the file keeps its closing "/EOF" line.

@@ -3,7 +3,8 @@
  * loads it and shows its Mas·pro view. Keystrokes are dispatched straight to the script editor as
  * KEY_PRESSED and KEY_TYPED events on the event thread. The tests then read the job's GSL buffer,
  * polling for it in waitForGslChange because the view writes its change only after a pause in
- * typing.
+ * typing. Besides the block itself, the tests check that the filter text before /MASPRO and the
+ * /EOF line after it come through unchanged.
  */
 package ru.telbeza.cluster.xjob.masproVisual;
 
@@ -78,14 +79,32 @@
     // The caret goes to the start of the LOCATE line, so the typed line lands between the comment
     // and LOCATE.
     SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(editor.getText().indexOf("LOCATE")));
-    for (char c : "PRINT 1 ;".toCharArray())
-      key(0, KeyEvent.VK_UNDEFINED, c);
+    type("PRINT 1 ;");
     key(0, KeyEvent.VK_ENTER, '\n');
 
     String gsl = waitForGslChange(before);
     // The block runs from the start of "/MASPRO" to just before "/EOF".
     String block = gsl.substring(gsl.indexOf("/MASPRO"), gsl.indexOf("/EOF"));
     assertTrue(gsl, block.contains("* table work on the headers\nPRINT 1 ;\nLOCATE FFID=100 ;\n"));
+    // Nothing outside the block is touched: the filter text before it stays and the file still
+    // ends with the /EOF line.
+    assertEquals(before.substring(0, before.indexOf("/MASPRO")), gsl.substring(0, gsl.indexOf("/MASPRO")));
+    assertTrue(gsl, gsl.endsWith("/EOF\n"));
+  }
+
+  @Test
+  public void backspaceIsWrittenIntoTheBlock() throws Exception {
+    String before = job.getBuffer().getText();
+    // The caret goes just after "100", so two backspaces leave "FFID=1".
+    SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(editor.getText().indexOf("100 ;") + 3));
+    key(0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+    key(0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+
+    String gsl = waitForGslChange(before);
+    String block = gsl.substring(gsl.indexOf("/MASPRO"), gsl.indexOf("/EOF"));
+    assertTrue(gsl, block.contains("* table work on the headers\nLOCATE FFID=1 ;\n"));
+    assertFalse(gsl, block.contains("FFID=100"));
+    assertEquals(before.substring(0, before.indexOf("/MASPRO")), gsl.substring(0, gsl.indexOf("/MASPRO")));
   }
 
   @Test
@@ -114,6 +133,12 @@
     return job.getBuffer().getText();
   }
 
+  /** Types the text one character at a time, as KEY_TYPED events only */
+  private void type(String text) throws Exception {
+    for (char c : text.toCharArray())
+      key(0, KeyEvent.VK_UNDEFINED, c);
+  }
+
   private void key(int modifiers, int code, char c) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       long now = System.currentTimeMillis();
